Message notifications from pass-through pushes do not hold together. The running notification id lives only in the service object, so once the push SDK creates a new service instance the next message starts again at id 0 and silently replaces an older notification that is still unread. Several messages also pile up as unrelated entries with nothing telling the user how many arrived. Each message should keep its own notification across service instances, and on Android N and later the messages should be gathered under one summary that lists the latest texts and the count.

Today `showNotification` builds one notification per pass-through message. It uses `notifyId` both as the notification id and as the `PendingIntent` request code, and increments it only after a successful `manager.notify`. The field starts at 0 and lives in the service object. The comment on it already admits the limit: notifications stack only "within this service instance". The push SDK drives this class as an intent service, and such services are probably created and destroyed as messages come and go. When a new instance handles the next message, `notifyId` is 0 again and `manager.notify(0, ...)` replaces whatever notification still carries id 0. Its request code of 0 also overlaps the old one. The user loses an unread message without any sign.

Here is a concrete run under the present lines. A first message with content "hello" arrives and gets id 0, and the field moves to 1. If the service instance is then recreated and "world" arrives, the new instance posts "world" with id 0 and "hello" disappears. Under the new lines the first message still gets id 0, and 1 is written to the preferences file. The second instance reads 1 back, posts "world" as id 1, and saves 2. Both notifications stay.

The fix for the id is to persist it. The class already keeps private state in `getSharedPreferences(getPackageName(), MODE_PRIVATE)` for the client id, so I use the same file through a small helper. That avoids a second preferences file for the same app. I read the value once per instance, guarded by a boolean, because 0 is a valid stored id and cannot serve as a "not yet loaded" marker. After each successful notify I advance the id and save it with `apply()`. `apply()` updates the in-memory map at once, so a read through the same `SharedPreferences` object in the same process sees the new value even before the disk write finishes.

The second half is grouping. Every message notification now joins one group key. On Android N and later, a summary notification with a fixed id collects the group. It has an inbox style that lists the most recent texts (at most five), a summary line with the count, `setNumber(count)`, and a tap target that opens the same message page a single notification opens. Without a summary the platform auto-groups only after several notifications, and the result shows neither the count nor the texts. I post the summary only from N on. Before N, groups on a handset do not fold their children under the summary, so the summary would just be one more entry next to the children. Below N the behaviour therefore stays as it is: separate notifications, now with stable ids.

The summary id must never collide with a child id. I take `Integer.MAX_VALUE` and wrap the child id back to 0 when it would reach that value. In practice the wrap never happens, but the persisted counter never resets otherwise, so the bound should be explicit. The summary's `PendingIntent` uses the summary id as its request code, which keeps it apart from the children's intents too.

The summary needs data that outlives the service instance: the recent texts and the message count. I store both in the same preferences file. The list is stored as JSON through Gson, which the file already uses, and read back with a `TypeToken` for a list of strings. Gson is the natural choice over joining texts with a separator, because message content can contain any character, including newlines. If the stored value is missing or parses to null, I start from an empty list.

The list and count must start over when the user has dealt with the old messages. Otherwise the summary would keep claiming "共 12 条消息" long after everything was read. On Android M and later `NotificationManager.getActiveNotifications()` reports what is still showing. Before recording a new message, I check whether any notification of the group other than the summary is still active. If none is, the list is cleared and the count is reset. The check has to run before the new child is posted, because otherwise the new child always counts as active. So the order in `showNotification` becomes: build the child, record the message, notify the child, advance and save the id, then post the summary. Below M the check reports "active" and nothing resets. The count then only grows, but no summary is shown there, and the list stays trimmed to five, so no stored data grows without limit.

To share code between child and summary I pull two pieces out of `showNotification`. One is the channel-aware builder creation: the O-and-later channel block with its comment moves unchanged into a helper that returns the builder. The other is the construction of the message-page `PendingIntent`: the URL with the token, the log line without the token, the `H5Activity` intent with `WebUtils.EXTRA_URL`, and the same `Intent.FLAG_ACTIVITY_NEW_TASK` flags argument the code passes today. This moves into a helper that takes the request code. I keep those flags exactly as they are so that taps behave the same. The token is still read at the moment each intent is built. The only visible change is that the "gotoNotice" log line now appears twice for a message when a summary is also built.

The summary must not make noise of its own. I give it `GROUP_ALERT_CHILDREN`, so only the child carries sound, vibration and light. The child keeps the full alert chain it has today. The summary also gets `setAutoCancel(true)`. When the user dismisses or taps away the last child, the platform removes a group summary on its own, and that fits the reset rule above.

The child still has its flags overwritten by `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` after `build()`. This does not touch grouping, because the group key is stored separately from the flags. The summary is built without that overwrite, so `FLAG_GROUP_SUMMARY`, which the builder sets, survives. Overwriting it would turn the summary into an ordinary notification.

The null guard keeps its place and meaning. With a null title or content, a `PendingIntent` is still created for the current `notifyId`, but nothing is posted, the id neither advances nor is saved, no message is recorded and no summary appears. The comment above that guard therefore stays true. In `onReceiveMessageData` nothing changes. The broadcast still goes out before the notification, carries no extras, and keeps the `BROADCAST` action, so receivers that filter on it behave as they do now. `onReceiveClientId` also writes to the same preferences file under its own key. My new keys are prefixed with `TAG`, so they cannot collide with `Const.GETUI_CLIENTID`.

The comment on `notifyId` must change. It now says the value is read back from the preferences file and saved after every notify, so stacking survives new service instances. The comment after the increment must also explain the save and the wrap.

A test should cover three things. First, two service instances in a row post two distinct ids, 0 and then 1, and the stored id afterwards is 2. Second, on an N-or-later configuration, a summary with id `Integer.MAX_VALUE` is posted after each message, with the group-summary flag, the group key and a number equal to the count of messages since the group was last empty. Third, after all children are cancelled, the next message yields a count of 1 and a single-line inbox. A null content should post nothing, leave the stored id unchanged, and still produce exactly one broadcast.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,11 +32,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetuiService extends GTIntentService {
 
     public static final String TAG = GetuiService.class.getSimpleName();
@@ -49,17 +55,37 @@
      */
     private NotificationManager manager;
     /**
-     * Used as both the notification id and the PendingIntent request code, then incremented, so
-     * the first notification gets 0 and the next 1, and later ones stack instead of replacing
-     * earlier ones within this service instance.
+     * Used as both the notification id and the PendingIntent request code, then incremented. The
+     * value is read back from the preferences file on the first showNotification call and saved
+     * after every notify, so notifications keep stacking instead of replacing earlier ones even
+     * when a new service instance handles the next message.
      */
     private int notifyId = 0;
+    private boolean notifyIdLoaded;
     private PendingIntent pendingIntent;
     /**
      * Channel id and name are only used on Android O and later, where a channel is required.
      */
     private static final String CHANNEL_ID = TAG + ".subao_channel_id";
     private static final String CHANNEL_NAME = TAG + ".subao_channel_name";
+    /**
+     * Preference keys for the next notification id, the recent message texts listed in the
+     * summary and the number of messages since the group was last empty. They live in the same
+     * preferences file as the client id.
+     */
+    private static final String PREF_NOTIFY_ID = TAG + ".notify_id";
+    private static final String PREF_RECENT_MESSAGES = TAG + ".recent_messages";
+    private static final String PREF_MESSAGE_COUNT = TAG + ".message_count";
+    /**
+     * Every message notification joins this group; on Android N and later a summary notification
+     * with SUMMARY_NOTIFY_ID collects them. Child ids wrap to 0 before reaching it.
+     */
+    private static final String GROUP_KEY = TAG + ".message_group";
+    private static final int SUMMARY_NOTIFY_ID = Integer.MAX_VALUE;
+    /**
+     * Most message texts listed in the summary, newest first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
 
     /**
      * 接收 pid
@@ -130,37 +156,23 @@
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Builds BASE/msg?token=T&nativeHeader=true from the token current at the time the
-        // notification is shown.
-        String url = Const.Url.BASE + "/msg" + "?token=" + DataModel.getToken()
-                + "&nativeHeader=true";
-        // 日志中不输出 token
-        Log.e(TAG, "gotoNotice: url = " + Const.Url.BASE + "/msg");
-
-        Intent intent = new Intent(getApplicationContext(), H5Activity.class);
-        intent.putExtra(WebUtils.EXTRA_URL, url);
+        SharedPreferences prefs = messagePrefs(context);
+        // The id is read back once per service instance, so a new instance goes on from where the
+        // previous one stopped instead of starting over at 0.
+        if (!notifyIdLoaded) {
+            notifyId = prefs.getInt(PREF_NOTIFY_ID, 0);
+            notifyIdLoaded = true;
+        }
         // Using notifyId as the request code keeps each notification's PendingIntent distinct from
         // earlier ones.
-        pendingIntent = PendingIntent.getActivity(context,
-                notifyId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        pendingIntent = createMessageIntent(context, notifyId);
         // With a null title or content nothing is posted and notifyId does not advance, although a
         // PendingIntent was already created.
         if (title == null || content == null) {
             return;
         }
 
-        NotificationCompat.Builder builder;
-        // Creating the channel on every call is needed before the channel-aware builder is used;
-        // the platform keeps an existing channel's importance when one with the same id is created
-        // again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
         // The vibration pattern waits 0 ms, vibrates 500 ms, pauses 1000 ms and vibrates 500 ms,
         // and the red light blinks 1 s on and 1 s off.
         builder
@@ -177,12 +189,137 @@
                 .setLights(Color.RED, 1000, 1000)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX);
+                .setPriority(Notification.PRIORITY_MAX)
+                .setGroup(GROUP_KEY);
         Notification notification = builder.build();
         // Replaces whatever flags the builder set with only show-lights and auto-cancel.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        // Recorded before the child is posted, so the check for still showing messages does not
+        // see the new one.
+        recordMessage(prefs, content);
         manager.notify(notifyId, notification);
-        // Advanced only after a successful notify, so the next notification gets a new id.
-        notifyId++;
+        // Advanced only after a successful notify and saved right away, so the next notification
+        // gets a new id even from a new service instance; the id wraps to 0 before it could reach
+        // SUMMARY_NOTIFY_ID.
+        notifyId = notifyId >= SUMMARY_NOTIFY_ID - 1 ? 0 : notifyId + 1;
+        prefs.edit().putInt(PREF_NOTIFY_ID, notifyId).apply();
+
+        showSummary(context, prefs, title);
+    }
+
+    private SharedPreferences messagePrefs(Context context) {
+        // The same file, named after the package name, that holds the client id.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context) {
+        // Creating the channel on every call is needed before the channel-aware builder is used;
+        // the platform keeps an existing channel's importance when one with the same id is created
+        // again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    private PendingIntent createMessageIntent(Context context, int requestCode) {
+        // Builds BASE/msg?token=T&nativeHeader=true from the token current at the time the
+        // notification is shown.
+        String url = Const.Url.BASE + "/msg" + "?token=" + DataModel.getToken()
+                + "&nativeHeader=true";
+        // 日志中不输出 token
+        Log.e(TAG, "gotoNotice: url = " + Const.Url.BASE + "/msg");
+
+        Intent intent = new Intent(getApplicationContext(), H5Activity.class);
+        intent.putExtra(WebUtils.EXTRA_URL, url);
+        return PendingIntent.getActivity(context,
+                requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Adds content in front of the recent messages kept for the summary and counts it. When no
+     * message notification of the group is still showing, the list and the count start over
+     * first.
+     */
+    private void recordMessage(SharedPreferences prefs, String content) {
+        List<String> recent = readRecentMessages(prefs);
+        int count = prefs.getInt(PREF_MESSAGE_COUNT, 0);
+        if (!hasActiveMessages()) {
+            recent.clear();
+            count = 0;
+        }
+        recent.add(0, content);
+        while (recent.size() > MAX_RECENT_MESSAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit()
+                .putString(PREF_RECENT_MESSAGES, new Gson().toJson(recent))
+                .putInt(PREF_MESSAGE_COUNT, count + 1)
+                .apply();
+    }
+
+    private List<String> readRecentMessages(SharedPreferences prefs) {
+        String json = prefs.getString(PREF_RECENT_MESSAGES, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> recent = new Gson().fromJson(json, type);
+        return recent == null ? new ArrayList<String>() : recent;
+    }
+
+    /**
+     * Whether a message notification other than the summary is still showing. Before Android M
+     * the active notifications cannot be queried, so the recent messages are never reset there;
+     * no summary is shown on those versions anyway.
+     */
+    private boolean hasActiveMessages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFY_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On Android N and later posts the group summary, listing the recent message texts and the
+     * number of messages since the group was last empty. It only alerts through its children and
+     * opens the same message page as a single notification.
+     */
+    private void showSummary(Context context, SharedPreferences prefs, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<String> recent = readRecentMessages(prefs);
+        int count = prefs.getInt(PREF_MESSAGE_COUNT, recent.size());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText("共 " + count + " 条消息");
+        for (String line : recent) {
+            style.addLine(line);
+        }
+        Notification summary = createBuilder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(recent.isEmpty() ? null : recent.get(0))
+                .setStyle(style)
+                .setNumber(count)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createMessageIntent(context, SUMMARY_NOTIFY_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_NOTIFY_ID, summary);
     }
 }
